The asset pack component always takes its executor from the shared instant-app default. Every background step uses that executor: downloading, installing, the component itself, the pack source and the file provider. A host app that already runs its own thread pool cannot route asset pack work through it. A test cannot make that work run synchronously either, short of replacing the global default. Callers should be able to pass their own executor when they build the component and have every consumer use it. Building the component the usual way, or passing no executor, must keep today's behaviour.

Today the constructor takes only the ApplicationContextHolder. A few lines after the source handle is created, it sets `this.executor` to `inject.Providers.memoize(InstantAppUtils.executorProvider)`. Nothing a caller hands in can affect that choice. The same provider object is then passed by field to the four-argument factory for the downloader and to the six-argument factory for the installer. It also goes to the eight-argument factory behind the component provider, to the six-argument source factory and to PackFileProviderFactory. So the executor is one value with a single point of origin, fixed at the library default.

That is awkward in two cases. A host that controls its own threads cannot keep asset pack work on them. A test that wants to walk through the download and extraction steps deterministically would need a direct executor, and it has no way to inject one without touching `InstantAppUtils.executorProvider`, which other components probably share. Because every consumer already reads `this.executor`, the graph needs no rewiring. Only the place where that one provider is created has to change.

I will add a second constructor that takes the holder and an Executor. The existing one-argument constructor stays public and delegates with null, so current callers compile and behave as before. I keep the supplied executor in a public final field next to `contextHolder`. The component already stores its holder that way, and keeping the executor the same way lets code holding the component tell whether it was built with an override.

The executor assignment becomes a branch. If the supplied executor is non-null, `this.executor` is a small provider that always returns that instance. Otherwise it is exactly the memoized default it is today. I am not wrapping the fixed provider in memoize. Memoizing a value that is already fixed adds nothing, and returning the caller's instance directly keeps the identity guarantee obvious. I write the branch as an if/else rather than a conditional expression so the field's generic type does not depend on how `memoize` and the fixed provider unify.

The fixed provider is a private static nested class implementing `inject.Provider<Executor>`. Its `get()` returns the stored executor. This probably matches the method every other provider in this graph exposes, but it still has to be checked against the inject package. I considered a lambda, but that only works if `inject.Provider` is a functional interface. A named class leaves no doubt and reads like the rest of the file's explicit wiring.

Construction order does not change. The executor is still assigned after `sourceHandle` is created and before the downloader factory is built, so each factory that takes `this.executor` still receives a fully set field. The delegate handles, their single-binding checks and the order in which `componentHandle` and `sourceHandle` get bound are all untouched. I also extend the header comment to say the executor can come from the caller, since it currently implies every dependency is built internally.

Take `new AssetPackComponent(holder)` as the first example. Today it yields an `executor` provider that memoizes `InstantAppUtils.executorProvider`. After the change it delegates to the two-argument constructor with null, takes the else branch, and gets the identical memoized default. `suppliedExecutor` is null. Now take `new AssetPackComponent(holder, direct)`, where `direct` runs tasks on the calling thread. `suppliedExecutor` is `direct`, and `executor.get()` returns `direct` itself. The downloader, installer, component provider, source factory and file provider therefore all see that instance rather than the shared pool.

Passing null explicitly to the new constructor is the same as using the old constructor. I document that rather than throwing, because it gives callers that sometimes have an executor and sometimes not a single call site. The component does not shut down or otherwise manage a supplied executor. It never managed the default one either, so ownership stays with whoever created it.

A test should pin down three things. With the one-argument constructor, `suppliedExecutor` is null and `executor` still resolves to the default. With a supplied executor, `executor.get()` returns that exact instance, checked by identity. A pack operation driven through the component with a direct executor should finish synchronously on the calling thread. A fourth check passes null to the two-argument constructor and expects the default path.

Nothing else in the graph changes. Storage, settings, paths, the delegate handles, the verifier and the registration built from the file provider are created exactly as before. The only difference a caller sees is the new constructor and the new field, and neither affects code that uses the original constructor.

@@ -3,7 +3,9 @@
  * context. Every dependency is a provider, most wrapped in memoize, and each is built from
  * providers created before it. Two DelegateProvider handles stand in for the pack source and the
  * component, so objects that need them can be built first. The constructor binds each handle only
- * after building what it depends on, so the order of the assignments matters.
+ * after building what it depends on, so the order of the assignments matters. The executor is the
+ * one dependency a caller may supply: when one is given, every consumer in the graph receives that
+ * instance instead of the shared default.
  */
 package assetpack;
 
@@ -44,9 +46,20 @@
     public inject.Provider<timing.Clock> clock;
     public inject.Provider<PackStorage> storage;
     public final ApplicationContextHolder contextHolder;
+    // The executor passed by the caller, or null when the shared default is in use.
+    public final Executor suppliedExecutor;
 
     public AssetPackComponent(ApplicationContextHolder applicationContextHolder) {
+        this(applicationContextHolder, null);
+    }
+
+    /**
+     * Builds the graph like the single-argument constructor, but hands every consumer of the
+     * executor the given one instead of the shared default. A null executor keeps the default.
+     */
+    public AssetPackComponent(ApplicationContextHolder applicationContextHolder, Executor packExecutor) {
         this.contextHolder = applicationContextHolder;
+        this.suppliedExecutor = packExecutor;
         this.module = new AssetPackModule(applicationContextHolder);
         // The context provider comes straight from the module and feeds storage and, later, the
         // pack source factory.
@@ -63,7 +76,13 @@
         // needs the component handle.
         this.sourceHandle = new inject.DelegateProvider<>();
 
-        this.executor = inject.Providers.memoize(InstantAppUtils.executorProvider);
+        // A caller-supplied executor replaces the shared default everywhere it is injected; it is
+        // returned as given, so the same instance reaches every consumer below.
+        if (this.suppliedExecutor != null) {
+            this.executor = new FixedExecutorProvider(this.suppliedExecutor);
+        } else {
+            this.executor = inject.Providers.memoize(InstantAppUtils.executorProvider);
+        }
 
         this.downloader = inject.Providers.memoize(new FourArgFactory(this.storage, this.sourceHandle, this.settings, this.executor));
 
@@ -121,4 +140,18 @@
 
         this.verifier = inject.Providers.memoize(new PairFactory(this.module, this.storage, 0));
     }
+
+    /** Hands out the one executor the caller chose; a fixed value needs no memoizing. */
+    private static final class FixedExecutorProvider implements inject.Provider<Executor> {
+        private final Executor executor;
+
+        FixedExecutorProvider(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Executor get() {
+            return this.executor;
+        }
+    }
 }
